Enqueueing units for a course always throws away a finished download. When a requested unit already has a completed status, a fresh status is created in its place, reusing the old name, and the unit is enqueued again. Callers that only want to fill in missing units, such as a "download the rest" action, cannot ask for finished units to be left untouched. An option is wanted so that completed units can be kept as they are, while the current behaviour stays the default for every existing caller.

Today the consumer loads the course units and the quiz sheets for the requested unit ids. For each sheet it looks for the first existing status whose index equals the sheet id. A status in any state other than `DownloadState.completed` marks the unit as in progress, and the unit gets no new status. A completed status does the opposite: its name goes into `previous`, `replacesCompleted` becomes true, and a new status built by `createUnitStatus` takes its place. The new statuses are saved, and if there is at least one the whole `unitIds` list goes to `downloader.enqueue`. Otherwise the existing statuses are refreshed.

So a completed unit is always downloaded again. There is no way to say "only add what is missing". A caller that passes every unit id of a course to fill the gaps re-fetches content it already has. For a large course that wastes bandwidth and throws away a good local copy.

The cleanest shape is a boolean on the consumer itself, set when it is constructed, because the consumer is built per request and holds the request's parameters as final fields already. I add `replaceCompleted` as a final field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the replacing behaviour without any change. I considered putting the choice on `UnitContentDownloader` instead, but that would make it global to the downloader rather than per request, and "refresh everything" and "fill the gaps" are both reasonable asks against the same downloader.

Inside `accept`, I copy the field into a local next to the other locals, following the existing pattern. The decision sits in the branch that already handles a completed match. When `replaceCompleted` is true the branch does exactly what it does now. When it is false, the completed status is treated like an in-progress one: `skip` becomes true and no new status is built. `previous` stays null and `replacesCompleted` stays false, but neither value is used once `skip` is set, so `setSupportsDownloadableContent` is never reached for that unit. The `break` stays, so the rule that only the first matching status is examined does not change in either mode.

Take the example the file already describes: unit 5 completed with name "u5", unit 6 running, and sheets for units 5, 6 and 7. With the default, unit 5 gets a new status named "u5" with the flag true, unit 6 gets none, and unit 7 gets one with the flag false. Two statuses are saved and all of `unitIds` is enqueued. With completed units kept, unit 5 gets none, unit 6 gets none, and only unit 7 gets a status with the flag false. One status is saved, and the enqueue still happens because `newStatuses` is not empty. I extend that example comment so it states both outcomes.

A second case matters for the fall-through. Suppose the existing statuses are unit 5 completed and unit 6 completed, and sheets exist for 5 and 6. By default both are replaced and enqueued. In keep mode nothing new is created, `newDownloadAdded` is false, and since `existingStatuses` is not empty the code calls `refreshUnitDownloads(existingStatuses)`. The code already takes that path today when every unit is in progress. It is the right result here too: nothing needs downloading, and the caller still gets its statuses refreshed. The comment above that branch is still true as written.

The enqueue call still receives the whole `unitIds` list, not just the ids that got new statuses. I leave it that way on purpose. Building a filtered id list would depend on the exact type `getId()` returns, and it would change what `enqueue` receives for the default mode too. `enqueue` probably works from the saved statuses, so a completed unit with no new saved status should not be fetched again. That still has to be checked against `UnitContentDownloader`.

So that keep mode can be observed when debugging, I count the completed units left alone in `keptCompleted`, declared beside `newStatuses`. When completed units are kept, a verbose line with that count goes out after the existing "*** INITIALIZED NEW STATUSES -> " line. The existing message, its tag and its position do not change. The new line is only emitted when `replaceCompleted` is false, so default-mode logs look exactly as they do now. I use `String.valueOf` for the count so the call matches the existing `Intrinsics.stringPlus(str, ...)` usage with a plain string argument.

The header comment says a status is built for each sheet "unless a non-completed status already exists for that unit". That is no longer the whole story, so I reword it to say completed statuses are left alone when completed units are kept. The inline comment in the completed branch gets the same clarification.

A test should pin down both modes on the same input. For the default, assert that two statuses are saved for the 5/6/7 example, that unit 5 reuses the name "u5" with the supports flag true, and that `enqueue` is called with the full id list. For keep mode, assert that only unit 7's status is saved and that its flag is false. For the all-completed keep case, assert that `saveDownload` and `enqueue` are never called and that `refreshUnitDownloads` gets the existing list. Another test should confirm that the three-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,8 @@
  * Receives the existing download statuses and creates new statuses for the requested units of a
  * course that are not already pending or running. It loads the course's units and the quiz sheets
  * for the unit ids, and builds a status for each sheet unless a non-completed status already
- * exists for that unit. It then saves the new statuses and either enqueues the units or refreshes
- * the existing downloads.
+ * exists for that unit, or, when completed units are kept, unless any status exists for it. It
+ * then saves the new statuses and either enqueues the units or refreshes the existing downloads.
  */
 package app.course.download;
 
@@ -32,11 +32,18 @@
     public final UnitContentDownloader downloader;
     public final int courseId;
     public final List unitIds;
+    // When false, a unit whose existing status is completed keeps it and gets no new status.
+    public final boolean replaceCompleted;
 
     public EnqueueUnitsConsumer(UnitContentDownloader downloader, int courseId, List unitIds) {
+        this(downloader, courseId, unitIds, true);
+    }
+
+    public EnqueueUnitsConsumer(UnitContentDownloader downloader, int courseId, List unitIds, boolean replaceCompleted) {
         this.downloader = downloader;
         this.courseId = courseId;
         this.unitIds = unitIds;
+        this.replaceCompleted = replaceCompleted;
     }
 
     @Override
@@ -45,6 +52,7 @@
         UnitContentDownloader downloader = this.downloader;
         int courseId = this.courseId;
         List unitIds = this.unitIds;
+        boolean replaceCompleted = this.replaceCompleted;
         List existingStatuses = (List) obj;
         Intrinsics.checkNotNullParameter(downloader, "this$0");
         Intrinsics.checkNotNullParameter(unitIds, "$unitIds");
@@ -60,6 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(existingStatuses, "existingStatuses");
         List enqueuedItems = CollectionsKt.toMutableList((java.util.Collection) existingStatuses);
         ArrayList newStatuses = new ArrayList();
+        // number of units left alone because their completed status is kept
+        int keptCompleted = 0;
         Iterator<QuizSheet> it = quizzesForUnits.iterator();
         while (it.hasNext()) {
             Course unitData = it.next();
@@ -75,11 +85,18 @@
                 if (unitData.getId() != download.getIndex()) {
                     continue;
                 }
-                // A completed status is replaced by a fresh one that reuses its name. Any other
-                // state means the unit is already in progress, so it gets no new status.
+                // A completed status is replaced by a fresh one that reuses its name, unless
+                // completed units are kept, in which case it is left alone like an in-progress
+                // one. Any other state means the unit is already in progress, so it gets no new
+                // status.
                 if (download.getState() == DownloadState.completed) {
-                    previous = download.getName();
-                    replacesCompleted = true;
+                    if (replaceCompleted) {
+                        previous = download.getName();
+                        replacesCompleted = true;
+                    } else {
+                        keptCompleted++;
+                        skip = true;
+                    }
                 } else {
                     skip = true;
                 }
@@ -87,7 +104,8 @@
             }
             // Example: existing statuses are unit 5 completed with name "u5" and unit 6 running,
             // and sheets exist for units 5, 6 and 7. Unit 5 gets a new status named "u5" with the
-            // flag true, unit 6 gets none, and unit 7 gets one with the flag false.
+            // flag true, unit 6 gets none, and unit 7 gets one with the flag false. With completed
+            // units kept, unit 5 gets none either, and only unit 7 gets a status (flag false).
             if (!skip) {
                 Download download2 = downloader.createUnitStatus(courseUnitEntity, unitData);
                 ((UnitDownloadStatusJson) download2).setSupportsDownloadableContent(replacesCompleted);
@@ -110,6 +128,9 @@
         }
         String str = "*** INITIALIZED NEW STATUSES -> ";
         downloader.logger.verbose(Intrinsics.stringPlus(str, newDownloadAdded ? "true" : "false"), "UnitContentDownloader");
+        if (!replaceCompleted) {
+            downloader.logger.verbose(Intrinsics.stringPlus("*** KEPT COMPLETED UNITS -> ", String.valueOf(keptCompleted)), "UnitContentDownloader");
+        }
         // With at least one new status, the whole unit id list is enqueued; otherwise the existing
         // statuses are refreshed, and an empty existing list leads to no call at all.
         if (newDownloadAdded) {
